When a seller edits a group-buy, the group size and group price are sent to the server exactly as typed. With a Chinese input method it is easy to end up with full-width digits such as "１２", a full-width "．" or an ideographic "。" for the decimal point, a "￥" sign, or stray spaces. The server is then handed a value it probably cannot read as a number, and the save fails or stores something odd. The group size and price should accept these common forms and reach the server as plain ASCII numbers. Everything else sent with the save should stay as it is.

Today `collageEdit` takes the token, goods id, jingle, group size, start and end times and group price as strings. It passes every one of them unchanged to `mApi.collageEdit`. The comment above that call says so: prices and counts travel as strings and nothing parses or checks them. The presenter only logs, composes `RxHelper.handleResult()` and tells the view `collageEditSaveSuccess()` in `onComplete`. Whatever text the edit fields held is what the server gets.

The two fields that are plainly numeric are `groupNumber` and `groupPrice`, and they are the ones that suffer from input-method quirks. A seller typing in full-width mode produces U+FF10–U+FF19 for digits and U+FF0E for the period. Pinyin keyboards often emit "。" (U+3002) where a decimal point was meant. Prices are commonly typed with a leading "￥" or "¥". The server probably expects ASCII digits and at most one ASCII point. So "９．９" or "￥9.9" is probably refused or misread, even though the seller's intent is obvious.

I want the presenter to clean up these two values just before the request. The activity is the only caller, builds the presenter through `createPresenter()`, and just passes its field text in. Normalising inside the presenter means the caller does not change and the signature of `collageEdit` stays exactly as it is. I do not try full validation here. Rejecting a value would need a new callback on `CollageEditView`, which this change does not touch, and the server already decides what is acceptable. Parsing with `Double` and re-formatting is also wrong: it would change what sellers send today, for example turning "29.90" into "29.9", and it could push values into scientific notation. A character-by-character mapping keeps every already-valid value byte for byte.

The helper is a private static `normalizeNumber` that walks the string once. A full-width digit maps to `'0' + (c - FULL_WIDTH_ZERO)`. The full-width point and the ideographic full stop both become `'.'`. Any character in `CURRENCY_SIGNS` and any character for which `Character.isWhitespace` is true is dropped. That covers ordinary spaces, tabs and the ideographic space U+3000, which `trim()` would not remove. Everything else is copied through untouched, so letters or a minus sign still reach the server, which then rejects them as it does now. The code points go into named constants at the top of the class, written as unicode escapes so the source stays ASCII in those lines. A null input returns null, so a caller that somehow passes null sees the same argument reach `mApi.collageEdit` as before.

Some examples. Today "１２" is sent as "１２"; with the change it is sent as "12". A price of "￥ ９．９" is sent today with the sign, the space and the full-width characters; it becomes "9.9". "3。5" becomes "3.5". An already clean "29.90" stays "29.90" and "5" stays "5", so nothing a seller sends successfully today changes. "abc" stays "abc".

I leave `jingle` alone because it is free text where full-width characters are legitimate. I also leave `startTime` and `endTime` alone. They are probably filled from a picker in a fixed format the server depends on, and rewriting them risks breaking that format. `token` and `goodsId` are identifiers and must not be touched. `commodityInfo` is unrelated to user-typed numbers and stays as it is.

The comment above the `mApi.collageEdit` call would become false, since the method now does touch the two numeric values. It has to say that group size and price are normalised and still not range-checked. The javadoc for `groupNumber` and `groupPrice` should state the same, so whoever reads the signature knows the text may be rewritten before sending.

A test should pin down `normalizeNumber` directly. Full-width digits 0 through 9 map to ASCII. Both point forms become ".". "￥", "¥" and the ordinary and ideographic spaces disappear. Already-ASCII values such as "29.90" and "5" come back identical. Null returns null. Unrelated characters such as "a" or "-" pass through unchanged. A presenter-level test with a mocked `mApi` should check that `collageEdit` hands the normalised group size and price to the API, and the other five arguments exactly as given.

@@ -11,6 +11,15 @@
  */
 
 public class CollageEditPresenter extends BasePresenter<CollageEditView> {
+
+    /** 全角数字 ０ 与 ９ */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** 全角句点与中文句号，按小数点处理 */
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char IDEOGRAPHIC_POINT = '\u3002';
+    /** 价格前可能带的货币符号 */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     public CollageEditPresenter(CollageEditView mView) {
         super(mView);
@@ -44,16 +53,19 @@
      * @param token
      * @param goodsId
      * @param jingle
-     * @param groupNumber
+     * @param groupNumber 拼团人数，发送前会转换全角数字并去除空白
      * @param startTime
      * @param endTime
-     * @param groupPrice
+     * @param groupPrice  拼团价格，发送前会转换全角数字、小数点并去除货币符号和空白
      */
     public void collageEdit(String token, String goodsId, String jingle, String groupNumber, String startTime, String endTime, String groupPrice) {
         e("--- CollageEditActivity --- 编辑拼团开始保存");
-        // Prices and counts travel as strings, passed on unchanged. This method does no parsing or
-        // checking of them.
-        mApi.collageEdit(token, goodsId, jingle, groupNumber, startTime, endTime, groupPrice)
+        // Prices and counts still travel as strings. Before sending, full-width digits, full-width or
+        // ideographic points, currency signs and whitespace in them are normalised; the values are
+        // not otherwise parsed or range-checked here.
+        String number = normalizeNumber(groupNumber);
+        String price = normalizeNumber(groupPrice);
+        mApi.collageEdit(token, goodsId, jingle, number, startTime, endTime, price)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_collage_edit_save)) {
                     @Override
@@ -69,4 +81,28 @@
                 });
     }
 
+    /**
+     * 整理用户输入的数字文本：全角数字、句点转为半角，去除货币符号和空白，其余字符原样保留
+     *
+     * @param value
+     * @return
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_POINT) {
+                builder.append('.');
+            } else if (CURRENCY_SIGNS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
